When a user deletes a vote option, the list drops the row silently, so the screen around it cannot refresh anything that depends on how many options are left. Let the screen optionally be told which option went and how many remain. Screens that don't ask should see no difference.

removeOption does all the work of a deletion itself: when the list is not empty it takes the bean out, calls notifyItemRemoved and then notifyDataSetChanged. The bean returned by options.remove(position) is thrown away, and nothing outside the adapter is called. The vote screen works out how many more options may be added from getOptions().size() and its own maximum, so a figure it has already displayed probably goes stale after a deletion until something else makes it recount. An adapter data observer would hear the refresh, but notifyDataSetChanged says neither that a deletion happened nor which option it was.

The obvious place for a callback is OnOptionActionListener, next to onPhotoAction. But the vote screen passes itself as that listener, and a second abstract method there would stop it compiling. I therefore prefer a small separate interface with its own setter. Registration stays optional, so removeOption checks for null before calling it. The callback carries the removed AddPhoneBean and the remaining count rather than the old position: once the row is gone the position refers to a different option or to none, while the bean still identifies what was deleted.

The call belongs after both notify calls, so that a listener reading the options or asking for another refresh finds the list already shortened and the adapter already informed. It also has to sit inside the size check, because removing from an empty list does nothing and should not be announced. A bad position still throws from options.remove before anything is reported. As the call lives in removeOption, any code using that method triggers it, not only a tap on the delete icon.

With three options, removeOption(1) today leaves two and tells the screen nothing; with a listener set, it also receives the middle bean and the count 2. Removing the only option reports that bean and 0, and a further call on the empty list reports nothing. A test should pin down those cases, check that getOptions().size() inside the callback equals the reported count, and confirm that removal works with no listener set.

@@ -79,9 +79,12 @@
     public void removeOption(int position) {
 
         if (options.size() > 0) {
-            options.remove(position);
+            AddPhoneBean removed = options.remove(position);
             notifyItemRemoved(position);
             notifyDataSetChanged();
+            if (removedListener != null) {
+                removedListener.onOptionRemoved(removed, options.size());
+            }
         }
     }
 
@@ -226,4 +229,19 @@
         void onPhotoAction(AddPhotoAdapter photoAdapter, View v, int position, int selectedIndex);
     }
 
+    private OnOptionRemovedListener removedListener;
+
+    /**
+     * Optional. The listener is called after the option has left the list and the rows have been
+     * told to refresh.
+     */
+    public void setOnOptionRemovedListener(OnOptionRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    // 选项删除回调
+    public interface OnOptionRemovedListener {
+        void onOptionRemoved(AddPhoneBean option, int remainingCount);
+    }
+
 }
